A telephony additional-service response loses its service list whenever it is passed between Android components as a Parcelable. Only the status, the status message and the number survive the trip, so the rebuilt object has no services at all. Code that checks for an "OK" status and then reads the first service treats such an object as a failed reply, even though the original reply had services. The parcel should carry the full reply: a rebuilt object should keep its services, a missing list should stay missing, and an empty list should stay empty.

Today the class has two ways to get its data. Gson fills it from the HTTP reply using the `@SerializedName` keys, and the `Parcel` constructor fills it from a parcel. `writeToParcel` writes three strings, `status`, `statusMessage` and `number`, and the constructor reads them back in that order. `telephonyAdditionalServices` is never written, and its initializer is `= null`. So every object that comes back through `CREATOR` has a null service list, whatever the original object held. The header comment states this outright. It documents a gap rather than justifying it.

This matters because of how the list is consumed. The fragment that loads these replies checks `getStatus()` for "OK" and also checks that `getTelephonyAdditionalServices()` is neither null nor empty. Only then does it call `get(0)` and build its telephony data from the first service. Any parceled copy of a good reply, whether in a bundle, saved state or an intent extra, fails that check and is handled like an error reply. The Parcelable support exists so the object can move between components, but the part that moves is not the part anyone needs.

The obvious fix is `writeTypedList` and `createTypedArrayList` with `TelephonyAdditionalService.CREATOR`. That only works if `TelephonyAdditionalService` is itself Parcelable, and I cannot assume that from this class. It is probably a plain Gson model like this one. Making it Parcelable would mean changing another class, and this change should stay inside the response. `writeList` and `readList` have the same problem in a looser form: they fail at runtime for elements that are neither Parcelable nor Serializable.

What I do know is that Gson can turn `TelephonyAdditionalService` into objects from JSON, because the API call already does exactly that for the `TelephonyAdditionalServices` key. So I write the list into the parcel as one JSON string and read it back with Gson. This uses a library the class already depends on. It needs no change to the element type. It uses the same `@SerializedName` mapping on both sides, so the round trip is symmetric by construction. The cost is an extra serialization step, which is acceptable for a short list of services in a single reply.

For the Gson instance, I use one private static `new Gson()`. Gson is thread-safe and holds no per-call state, so sharing it costs nothing and avoids building a new one on every parcel. I do not try to reuse whatever Gson the networking layer configures. It probably excludes fields without `@Expose`, but that would only drop fields. A plain Gson writes every non-transient field, so the parcel round trip keeps at least as much as the network parse filled in. The element type needs a captured generic type, so I keep a static `Type` built from a `TypeToken<List<TelephonyAdditionalService>>`. That needs imports for `Gson`, `TypeToken` and `java.lang.reflect.Type`.

Null versus empty is the edge case that needs care. The fragment treats null and empty the same way, but other callers might not, and a faithful copy should not blur them. So a null list is written as a null string through `writeString(null)`, and `readString` returns null for it, which maps back to a null list. An empty list is written as "[]" and comes back as an empty list. A list holding a null element is written as a JSON null inside the array and read back as a null element. I keep that encoding and decoding in two small private static helpers. The constructor and `writeToParcel` each stay one line longer, and the pairing of the two sides is obvious.

The ordering contract stays the same: the constructor reads in exactly the order `writeToParcel` writes. The list becomes the fourth value, after `number`, at the end of both methods. The constructor's javadoc currently says "the three strings", and that becomes false, so it must say four values. The header comment says the service list is not written and that rebuilt objects have it null. I rewrite that part to describe the new behaviour. I also extend the field's javadoc so that anyone who changes the element type knows it now crosses the parcel as JSON too.

One Java detail needs checking. The field initializer `telephonyAdditionalServices = null` runs before the constructor body, so assigning the decoded list in the `Parcel` constructor is not overwritten afterwards.

For error handling, I do not catch anything around `fromJson`. The string is produced only by `writeToParcel` in this same class. If it fails to parse, that is a programming error, and hiding it behind a null list would recreate the very symptom this change removes. The class has no other error handling either, so letting Gson's exception surface fits its style.

Here is a concrete case. Take a reply with status "OK", statusMessage "Success", number "123" and one service in the list. Under the present lines, a `Parcel` round trip yields "OK", "Success", "123" and a null list. The fragment's guard then sees `getTelephonyAdditionalServices() == null` and takes the failure branch. Under the new lines, the round trip yields "OK", "Success", "123" and a list of size one whose element was rebuilt by Gson from the same JSON keys. The fragment reaches `get(0)`. Now take a reply with status "ERROR" and no services key. The list was null before and is still null after, since `readString` gives back the written null. For a reply whose list is empty, today's round trip gives null and the new one gives an empty list.

Nothing that callers use today changes. The getters, setters, `toString`, the Gson field keys and `describeContents` stay as they are, and the network path is untouched. The only behaviour a caller can notice is that parceled copies now keep their services. The parcel layout gains a fourth string, but parcels are a transport between components of the same running app. They are not a stored format, and both ends of the layout live in this class and change together.

A test should build a response with two services, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that the three strings match and that the list has two elements whose fields match. A second case should check that a null list comes back null and an empty list comes back empty. A third should add a trailing field to the parcel after `writeToParcel` and check that the reader still consumes exactly four values, which guards the ordering contract.

@@ -1,30 +1,37 @@
 /*
  * Holds a telephony additional-service reply. Gson fills the public fields from JSON through the
  * @SerializedName keys, and the object can also travel between Android components as a Parcelable.
- * The parcel carries only status, statusMessage and number, in that order, so the Parcel
- * constructor and writeToParcel must stay in step. The service list is not written to the parcel,
- * so an object rebuilt through CREATOR has telephonyAdditionalServices null.
+ * The parcel carries status, statusMessage, number and the service list, in that order, so the
+ * Parcel constructor and writeToParcel must stay in step. The service list travels as one JSON
+ * string produced with the same @SerializedName keys Gson reads from the reply, so an object
+ * rebuilt through CREATOR keeps its services: a null list stays null and an empty list stays
+ * empty.
  */
 package rs.solrivan.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class TelephonyAdditionalServiceResponse implements Parcelable {
 
     /**
-     * Reads the three strings in the exact order writeToParcel writes them, so a new parceled
-     * field must go at the same position in both methods.
+     * Reads the four values in the exact order writeToParcel writes them, so a new parceled
+     * field must go at the same position in both methods. The service list comes last, as the
+     * JSON string written by servicesToParcelJson.
      */
     public TelephonyAdditionalServiceResponse(Parcel in) {
         status = in.readString();
         statusMessage = in.readString();
         number = in.readString();
+        telephonyAdditionalServices = servicesFromParcelJson(in.readString());
     }
 
     public static final Creator<TelephonyAdditionalServiceResponse> CREATOR = new Creator<TelephonyAdditionalServiceResponse>() {
@@ -39,6 +46,15 @@
         }
     };
 
+    /**
+     * Gson used only to carry the service list through a parcel. Gson is thread-safe, so one
+     * shared instance serves every read and write.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<TelephonyAdditionalService>>() {
+    }.getType();
+
     @Expose
     @SerializedName("status")
     public String status;
@@ -50,7 +66,8 @@
     public String number;
     /**
      * Unlike the other keys, this JSON key starts with a capital letter, and Gson matches it
-     * case-sensitively when it fills this list.
+     * case-sensitively when it fills this list. The list also crosses the parcel as JSON, so its
+     * element type must stay something Gson can write and read back.
      */
     @Expose
     @SerializedName("TelephonyAdditionalServices")
@@ -111,5 +128,28 @@
         parcel.writeString(status);
         parcel.writeString(statusMessage);
         parcel.writeString(number);
+        parcel.writeString(servicesToParcelJson(telephonyAdditionalServices));
+    }
+
+    /**
+     * Turns the service list into the JSON string written to the parcel. A null list gives a null
+     * string, so the reading side can tell a missing list from an empty one.
+     */
+    private static String servicesToParcelJson(List<TelephonyAdditionalService> services) {
+        if (services == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(services, SERVICE_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the service list from the string servicesToParcelJson wrote. A null string gives a
+     * null list, the same as Gson leaves when the reply has no service key.
+     */
+    private static List<TelephonyAdditionalService> servicesFromParcelJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SERVICE_LIST_TYPE);
     }
 }
